BitBuffer exposes its bit count as a writable field, but lowering the count to cut a sequence back does not work properly. Bits from the longer sequence stay behind: a clear bit appended over a set one still reads as set, toBytes can return bits past the current end, and two buffers with the same size and the same content can compare unequal and hash differently. Cutting back and appending again should give the same content, bytes, equality and hash as building the shorter sequence fresh, with bits past the end reading as zero. Buffers that are only ever appended to must behave as they do now.

The size field is public and not final, and its comment already admits that the bits array may hold more words than size needs. So a caller can lower size to drop the tail of a sequence and carry on appending. Nothing in the class forbids this, and it is the obvious way to undo a few appends. The trouble is that several methods quietly assume that everything past size is zero, which holds only while the buffer does nothing but grow.

The first place this goes wrong is appendBit. It touches the array only when the bit is true, by or-ing a one into the word at position size. When the bit is false it just increments size, trusting that the position is already zero. After size has been lowered, that position may still hold a one from the earlier sequence, and the appended false silently becomes true. This is the worst of the symptoms, because the wrong value ends up inside the content and not merely beyond it.

A small case shows it. I append three true bits, so the first word is 7, then set size to 1 and append false. Today the word stays 7 and size becomes 2, so bit 1 reads as set although a clear bit was just appended. With the position written in both cases, the word becomes 5: bit 0 is set, bit 1 is clear, and bit 2 is a leftover beyond the end.

That leftover matters for toBytes. It assembles each byte from eight consecutive positions and looks only at the array, never at size. Reading one byte at offset 0 in the same example gives 0xE0 today, since all three low bits of the word are set. Clearing on append alone would bring that to 0xA0, still wrong, because bit 2 lies past the end. The right answer for a two-bit sequence of one and zero, padded with zeros, is 0x80, and a check of the offset against size gives exactly that.

The third symptom is in equals and hashCode. Once the sizes match, equals hands both whole arrays to Arrays.equals, and hashCode likewise runs over the whole array. If I append three true bits and lower size to 1, the word is 7, while a fresh buffer with one true bit holds 1. Both have size 1 and the same single bit, yet they are unequal today, and their hashes are 69 and 63. Spare words cause the same thing: a buffer cut back from 40 bits to 8 keeps two words, and Arrays.equals rejects it against a one-word array on length alone.

One way out would be to make size private and offer a proper truncation method that wipes the tail. I reject it because the field is public, and code elsewhere probably reads it directly, so hiding it would break callers. Adding such a method while leaving the field writable would not help either, since a plain assignment would still leave the old bits behind. The fix has to hold when all the class sees is a smaller number in size.

Wiping everything past size at the start of each append is another option, but it does not cover someone who lowers size and then reads or compares without appending. It would also put extra work on the most frequently called path. I prefer to make the write in appendBit definite and to have the readers that depend on the tail respect size. No reading method then modifies the array, which is what one expects of equals, hashCode and toBytes.

For comparison and hashing I want one small private helper that returns a word with the positions at or past size masked off, and another that says how many words count. The mask needs care: when a word is fully used, shifting one by 32 in Java is the same as shifting by zero, so the mask would come out as 0 and lose the whole word. Fully used words therefore return as they are, a word wholly past the end gives 0, and only 1 to 31 used bits go through the mask.

Hash values for append-only buffers should not move. Arrays.hashCode starts at 1 and folds in each element with a factor of 31, so I use the same recurrence over the used words and keep the size term in front. The empty buffer needs attention here: its array starts with one zero word, so its hash is 31 today. Counting at least one word keeps it at 31, where counting none would give 1. With both methods walking the words themselves, the java.util.Arrays import has no remaining use and should go.

The documented exception in toBytes must survive as well. Its comment promises an ArrayIndexOutOfBoundsException when the range leaves the array's words, so the word has to be read before the offset is compared with size. Testing size first would short-circuit past the end and turn the exception into zero padding. The masking helper is unsuitable there for the same reason, as it answers 0 for a word past the end without touching the array.

One consequence deserves to be stated openly. Since bits is public too, code that writes words directly without raising size gets zeros from toBytes for those positions from now on. That follows from size being the count of content, and I add it to the method's comment. I also extend the comment on size to say that lowering it cuts the sequence back. Whether any caller fills the array that way still has to be checked, though I think it unlikely.

Tests should pin the three-bit example down to the byte 0x80, and check that a buffer cut back from 40 bits to 8 equals a freshly built one and shares its hash. A cut to exactly 32 bits belongs there as well, because it exercises the fully used word, and so does a cut to 0 compared with a new buffer. Two more cases guard what must not move: the hash of an untouched empty buffer, and the exception from toBytes when the range runs past the array.

@@ -6,11 +6,11 @@
  */
 package app;
 
-import java.util.Arrays;
-
 public final class BitBuffer implements Cloneable {
     /**
-     * Count of bits appended so far; the bits array may hold more words than this needs.
+     * Count of bits appended so far; the bits array may hold more words than this needs. Lowering it
+     * cuts the sequence back to its first size bits, and later appends go on from there. The cut-off
+     * bits stay in the array until they are overwritten, but they no longer count as content.
      */
     public int size;
     public int[] bits;
@@ -25,6 +25,30 @@
         this.size = size;
     }
 
+    /**
+     * Number of words that hold the first size bits. An empty buffer counts as one word, the same as
+     * the array it starts with.
+     */
+    private int usedWords() {
+        return Math.max(1, (this.size + 31) / 32);
+    }
+
+    /**
+     * The word at index with every bit at or past size read as zero, so that bits left over from a
+     * longer sequence do not show. The array itself is not changed.
+     */
+    private int maskedWord(int index) {
+        int used = this.size - (index * 32);
+        if (used >= 32) {
+            return this.bits[index];
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        // Here used is 1 to 31, so the shift stays in range. For example, 3 gives the mask 0b111.
+        return this.bits[index] & ((1 << used) - 1);
+    }
+
     private void ensureCapacity(int capacity) {
         // Grows only when the request exceeds the word count times 32. For example, size 32 in one
         // word plus one more bit asks for 33, which gives new int[2].
@@ -37,10 +61,15 @@
 
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
+        int[] words = this.bits;
+        int index = this.size;
+        int mask = 1 << (index & 31);
         if (bit) {
-            int[] words = this.bits;
-            int index = this.size;
-            words[index / 32] = (1 << (index & 31)) | words[index / 32];
+            words[index / 32] |= mask;
+        } else {
+            // size may have been lowered since this position was last written, so a clear bit has to
+            // be stored too.
+            words[index / 32] &= ~mask;
         }
         this.size++;
     }
@@ -68,13 +97,16 @@
 
     /**
      * Reads numBytes bytes starting at bitOffset. bitOffset + 8 * numBytes must stay within the
-     * array's words, or an ArrayIndexOutOfBoundsException follows.
+     * array's words, or an ArrayIndexOutOfBoundsException follows. Within the words, bits at or past
+     * size read as zero.
      */
     public final void toBytes(int bitOffset, byte[] array, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
             int value = 0;
             for (int j = 0; j < 8; j++) {
-                if ((this.bits[bitOffset / 32] & (1 << (bitOffset & 31))) != 0) {
+                // The word is read before size is checked, so a range past the array still throws.
+                boolean set = (this.bits[bitOffset / 32] & (1 << (bitOffset & 31))) != 0;
+                if (set && bitOffset < this.size) {
                     value |= 1 << (7 - j);
                 }
                 bitOffset++;
@@ -91,11 +123,24 @@
         if (this.size != other.size) {
             return false;
         }
-        return Arrays.equals(this.bits, other.bits);
+        int count = usedWords();
+        for (int i = 0; i < count; i++) {
+            if (maskedWord(i) != other.maskedWord(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.bits);
+        // Same recurrence as Arrays.hashCode, but over the used words only, so that leftovers past
+        // size do not count.
+        int result = 1;
+        int count = usedWords();
+        for (int i = 0; i < count; i++) {
+            result = (31 * result) + maskedWord(i);
+        }
+        return (this.size * 31) + result;
     }
 
     public final String toString() {
